The substring function promises to clamp its range to the text instead of throwing, but that fails for very large values. With "hello", a start of "1" and a length of "2147483647" it gives null, a start of "2" with the same length throws, and a start of "2147483647" throws with or without a length.

People pass a huge length to mean "the rest of the text", so this matters. Any start and length that fit an int should be clamped as the header describes: an oversized length runs to the end, and a start past the end gives "". All other results stay the same.

The header comment makes a clear promise: the range is clamped to the text, and nothing is thrown for a start or length that doesn't fit. The code keeps that promise for ordinary values only. Each bound is tested by adding to the operand first, as in start + 1 > tempStr.length() and start + length > tempStr.length(), and those sums are plain int arithmetic. Near the top of the int range they wrap to negative numbers, and the comparison then says the range fits when it is far outside.

The comment in the three-operand branch says that exactly one of the two checks holds. That is true only while the sum doesn't wrap. Take "hello", "1", "2147483647". The sum becomes -2147483648, which is not greater than 5, so the first check fails. Subtracting 1 wraps back to 2147483647, which is not less than 5, so the second fails too. Nothing assigns result, and it keeps the null it held before. The caller gets the answer meant for bad operand counts or types, although all three operands are fine.

With a start of "2" and the same length the outcome is worse. The sum is -2147483647, and subtracting 1 gives -2147483648, which is less than 5. The code then asks for substring(2, -2147483647), which throws a StringIndexOutOfBoundsException. The start has its own version of the problem: for "2147483647", start + 1 wraps to a negative number, so the past-the-end check lets it through. In the two-operand form that leads straight to tempStr.substring(2147483647), which throws as well.

I could widen the sums to long and leave the structure alone. That would work, but it keeps two overlapping checks whose correctness depends on them being exact opposites, and it keeps the end check and the negative-start handling written out twice. The better fix is to stop adding to untrusted values. If start is compared directly with the text length, and the requested length is compared with the room left after start, every intermediate value is bounded by the text length and nothing can wrap.

So I want one private helper that takes the text, start and length and does all the clamping, with both operand forms calling it. The two-operand form can pass the text's own length as the requested length, because that is always enough to reach the end from any start. The helper returns "" for a negative length or a start at or beyond the text length, raises a negative start to 0, and takes the smaller of the requested length and the remaining characters.

The order of those steps matters, because a negative start does not shorten the requested length. Today "hello", "-2", "2" gives "he", since start moves to 0 and the length is still applied in full. The helper has to do the same, so only start is adjusted. With it, from is 0, five characters are available, two are taken, and the result is still "he". I keep that example in a comment beside the code, since someone could easily "correct" it to an empty string later.

For the failing inputs, the new arithmetic gives sensible answers. With "hello", "2" and "2147483647", three characters are available, the count is 3, and the result is "llo". With a start of "1" it is "ello" instead of null. A start of "2147483647" is simply not below 5, so both forms return "". Ordinary ranges come out as before: "3" with "5" still gives "lo", "1" with "3" still gives "ell", and a length of "0" still gives "". An empty text gives "" for any start. Operand strings that are not valid ints remain the business of ValueUtils.parseInt, and I leave that alone.

A test should pin the three overflow cases above, plus a start of "2147483647" with a length of "2". Beside them it should hold the boundaries that must not move: a start equal to the text length, a range ending exactly at the end such as "3" with "2", a negative length, and a negative start in both forms. The header should also say that the clamping covers every int value, since that is now something callers can rely on.

@@ -2,6 +2,7 @@
  * Takes a string, a start index and an optional length, where start and length must be Strings,
  * which ValueUtils.parseInt turns into ints. It clamps the range to the text instead of throwing:
  * a start at or past the end, or a negative length, gives "", and a negative start counts from 0.
+ * This holds for every int value, so a length of 2147483647 simply means the rest of the text.
  * Other operand counts or types give null.
  */
 package unnamed;
@@ -31,35 +32,11 @@
                             result = null;
                         } else {
                             int length = ValueUtils.parseInt((String) lengthStr);
-                            // The end check runs before a negative start is clamped, so ("hello",
-                            // "-2", "2") gets start 0 and returns "he".
-                            if (length < 0 || start + 1 > tempStr.length()) {
-                                result = "";
-                            } else {
-                                if (start < 0) {
-                                    start = 0;
-                                }
-
-                                // Exactly one of these two checks holds: ("hello", "3", "5")
-                                // overruns and returns "lo", while ("hello", "1", "3") fits and
-                                // returns "ell".
-                                if (start + length > tempStr.length()) {
-                                    result = tempStr.substring(start);
-                                }
-
-                                if (start + length - 1 < tempStr.length()) {
-                                    result = ((String) str).substring(start, start + length);
-                                }
-                            }
+                            result = clampedSubstring(tempStr, start, length);
                         }
-                    } else if (start + 1 > tempStr.length()) {
-                        result = "";
                     } else {
-                        if (start < 0) {
-                            start = 0;
-                        }
-
-                        result = tempStr.substring(start);
+                        // The whole text length is always enough to reach the end.
+                        result = clampedSubstring(tempStr, start, tempStr.length());
                     }
                 }
             }
@@ -67,4 +44,18 @@
 
         return result;
     }
+
+    // Never adds to start or length before they are bounded by the text, as such a sum can wrap.
+    private static String clampedSubstring(String text, int start, int length) {
+        if (length < 0 || start >= text.length()) {
+            return "";
+        }
+
+        // A negative start does not shorten the length: ("hello", "-2", "2") returns "he".
+        int from = Math.max(start, 0);
+        // ("hello", "3", "5") overruns and returns "lo", while ("hello", "1", "3") fits and
+        // returns "ell".
+        int count = Math.min(length, text.length() - from);
+        return text.substring(from, from + count);
+    }
 }
